The main menu does nothing on touch devices. Both pointer handlers are empty, so a player without a keypad cannot move through the menu, confirm an entry, use the load/new-game submenu, or leave the screen.

Touch should reach everything the keys already do:
- a vertical swipe moves one row, in the same direction as the up and down keys;
- a tap on a submenu row picks that row, or scrolls to it if it is not the centre row;
- the footer halves act like the two soft keys;
- a tap elsewhere confirms the highlighted entry;
- a tap closes an open message.

Touch must obey the same blocking rules as keys, and key behaviour must not change.

Today onPointerPressed and onPointerReleased have empty bodies. Everything the menu can do is reached only through onKeyPressed. That method ignores all input until slide is back at 0. While a message is up, it lets only -5 and KEY_NUM5 close it. The confirm keys (-6, -5 and KEY_NUM5) run the selection logic. The down keys set scrollDelta to -1 and the up keys set it to +1. -7 jumps to screen 11. On a touch-only handset the screen is therefore a dead end. The player cannot even dismiss message 5, which appears when the load row is picked without a save.

The confirm logic sits inline in the switch. It covers menuIndex 0 with and without the submenu, the three submenu rows, the slide-out for the other items, and a fallback that sets transition to 2. A pointer path needs exactly that logic. Copying forty lines of branching into onPointerReleased would let the two paths drift apart. So I move the confirm branch unchanged into its own method, activate(). The switch case then calls activate() and breaks. Keys keep their exact behaviour, because the moved block is the same code in the same order with the same guards. Only its home changes.

Scrolling needs no new helper. Draw already runs the whole animation from scrollDelta. A value of +1 walks 5, 9, 13, 17, 21 and then steps menuIndex or subIndex back. A value of -1 does the mirror image forward. Setting scrollDelta from the pointer handler is the same thing the key cases do. The screen change for the right soft key is also a single existing call, Game.instance.showScreen(11).

Touch targets have to line up with what draw paints. The submenu uses literal numbers in three places: the clip band 207 with height 55, and the row positions 233 + i * 20 centred on x 120. Draw also clips the screen to 240 by 320 and passes 44 as the footer height. I pull these into static final constants and use them in draw and in the pointer code alike. The values stay identical, so the pictures do not move by a pixel. The existing comment about rows at y=233+20i clipped to the band from 207 to 262 stays true.

The footer top follows as SCREEN_HEIGHT minus FOOTER_HEIGHT, which is 276. That assumes the manager paints the footer along the bottom edge, which is probably the case given that its height grows as slide drops. I still have to check it on a device.

For gestures, onPointerPressed only records where the finger went down. All decisions happen on release, where I compute dx and dy from that start point. A press is a tap when both distances are under DRAG_THRESHOLD, which I set to 10 px; anything larger counts as a drag.

A drag scrolls only when it is mostly vertical, meaning |dy| is greater than |dx|. Dragging down sets scrollDelta to 1, which shows the previous row just as KEY_NUM2 does. Dragging up sets it to -1, like KEY_NUM8. In draw, rows are painted at their y plus scrollDelta, so a positive value pushes content downward. That makes a downward swipe feel natural. Horizontal drags do nothing, because the menu has no horizontal axis.

Taps are resolved by position. A tap at or below the footer top acts as a soft key. The left half, x under 120, calls activate() like -6. The right half goes to screen 11 like -7. When the submenu is open, a tap inside the band from 207 up to 261 is split around the centre row:
- y under 223 is the row above, and the tap sets scrollDelta to 1;
- y at 243 or more is the row below, and the tap sets it to -1;
- anything between confirms through activate().

I use explicit comparisons instead of dividing y - 223 by 20, because integer division truncates toward zero. A tap at 215 would then give 0 and wrongly confirm instead of scrolling.

A tap outside the band while the submenu is open is ignored. That keeps a stray touch from confirming a row the player did not aim at. Backing out still works by reaching row 2, as with keys.

Outside the submenu, a tap above the footer confirms the highlighted entry. The screen does not know where drawMainMenu places the individual rows, since that layout belongs to the manager. It only knows menuIndex. So guessing row rectangles would be worse than the simple rule of swiping to choose and tapping to confirm.

The blocking rules match the key handler. After clearing the tracked press, the release returns early while slide is not 0, exactly like the first line of onKeyPressed. While manager.messageShown is true, a tap clears it and a drag is ignored. This mirrors how only -5 and KEY_NUM5 close a message and every other key is swallowed.

A release with no tracked press returns at once. That can happen when the finger went down on the previous screen and came up here. onHide also clears the tracked press, so a half-finished gesture cannot carry into the next visit. I use -1 as the "no press" marker because every real coordinate on this screen is non-negative.

Two examples show the difference. First, with the submenu open and subIndex 0, a tap at (120, 215) does nothing today. Afterwards it sets scrollDelta to 1. Five frames later subIndex wraps to 2, and the row that was drawn above the centre becomes the centre. Second, on the main menu with menuIndex 0, a drag from (100, 100) to (104, 160) gives dy 60 and dx 4. That sets scrollDelta to 1, and menuIndex wraps to 4, the last item. A tap at (60, 300) lands in the footer's left half and calls activate(). With no save, that sets transition to 2 and newGame, just like pressing -6.

One edge case is a confirm during a running scroll animation. It acts on the index from before the animation, which is what the keys already do, so I keep it. A scroll gesture during an animation restarts scrollDelta at ±1, again like a repeated key press. I also update the header comment and the -7 comment so they mention the touch equivalents.

A test should pin down the band and footer boundaries:
- with the submenu open, y 222 scrolls back, 223 confirms, 242 confirms and 243 scrolls forward;
- a tap at y 262 does nothing, because it lies outside the clip band;
- a tap at y 276 and x 119 confirms, while x 120 opens screen 11;
- a 9 px movement counts as a tap and a 10 px one as a drag;
- nothing reacts while slide is not 0;
- a tap clears a shown message without changing menuIndex;
- the key path through -5 behaves exactly as before for a game with and without a save.

@@ -4,7 +4,10 @@
  * reaches 20 in either direction. transition steps through fade-in (0), active (1) and fade-out
  * (2). slide moves the menu in from 28 to 0 and back out to 28 before openSelected shows the
  * chosen screen. Picking the first item when a save exists opens a three-row submenu drawn from
- * six loaded images.
+ * six loaded images. On touch screens a vertical drag scrolls one row the same way as the up and
+ * down keys, a tap on the footer acts as the left or right soft key, a tap on the submenu band
+ * picks the centre row or scrolls to the row tapped, and a tap elsewhere confirms the highlighted
+ * entry.
  */
 package app.ui;
 
@@ -48,16 +51,97 @@
 
   Image[] images;
 
+  /**
+   * Layout shared by draw and the pointer handlers, so that touch targets match what is painted.
+   */
+  static final int SCREEN_WIDTH = 240;
+  static final int SCREEN_HEIGHT = 320;
+  static final int FOOTER_HEIGHT = 44;
+  static final int SUBMENU_TOP = 207;
+  static final int SUBMENU_HEIGHT = 55;
+  static final int SUBMENU_CENTRE_Y = 233;
+  static final int SUBMENU_ROW = 20;
+  /**
+   * A press that moves less than this many pixels on both axes counts as a tap.
+   */
+  static final int DRAG_THRESHOLD = 10;
+
+  /**
+   * Where the pointer went down, or -1 while no press is tracked.
+   */
+  int pressX = -1;
+  int pressY = -1;
+
   public MainMenuScreen() {
     Game.instance.gameMode = 0;
   }
 
   public void onPointerPressed(int x, int y)
   {
+    pressX = x;
+    pressY = y;
   }
 
   public void onPointerReleased(int x, int y)
   {
+    // A release without a matching press on this screen is ignored.
+    if (pressX < 0) return;
+
+    int dx = x - pressX;
+    int dy = y - pressY;
+    pressX = -1;
+    pressY = -1;
+
+    // Touch follows the same rule as keys: nothing happens until the slide-in has finished.
+    if (slide != 0) return;
+
+    boolean tap = (Math.abs(dx) < DRAG_THRESHOLD) && (Math.abs(dy) < DRAG_THRESHOLD);
+
+    // While a message is up, only a tap closes it, and no other gesture reaches the menu.
+    if (Game.instance.manager.messageShown) {
+      if (tap) {
+        Game.instance.manager.messageShown = false;
+      }
+
+      return;
+    }
+
+    if (!tap) {
+      // A mostly vertical drag scrolls one row: dragging down shows the previous row like
+      // KEY_NUM2, and dragging up shows the next one like KEY_NUM8.
+      if (Math.abs(dy) > Math.abs(dx)) {
+        scrollDelta = (dy > 0) ? 1 : -1;
+      }
+      return;
+    }
+
+    if (y >= SCREEN_HEIGHT - FOOTER_HEIGHT) {
+      // The footer's left half acts as the left soft key and its right half as the right one.
+      if (x < SCREEN_WIDTH / 2) {
+        activate();
+      } else {
+        Game.instance.showScreen(11);
+      }
+      return;
+    }
+
+    if (inSubmenu) {
+      // Only the painted band reacts: the centre row confirms, the rows above and below scroll.
+      if ((y >= SUBMENU_TOP) && (y < SUBMENU_TOP + SUBMENU_HEIGHT)) {
+        int half = SUBMENU_ROW / 2;
+        if (y < SUBMENU_CENTRE_Y - half) {
+          scrollDelta = 1;
+        } else if (y >= SUBMENU_CENTRE_Y + half) {
+          scrollDelta = -1;
+        } else {
+          activate();
+        }
+      }
+      return;
+    }
+
+    // Outside the submenu a tap confirms the highlighted entry, like -5.
+    activate();
   }
 
   public void onKeyPressed(int keyCode)
@@ -79,45 +163,7 @@
     case -6:
     case -5:
     case Canvas.KEY_NUM5:
-      if (menuIndex == 0) {
-        if (!inSubmenu) {
-          // Without a save, the first item goes straight to fade-out with newGame set.
-          if (Game.instance.manager.hasSavedGame()) {
-            if (images == null) {
-              loadImages();
-            }
-            inSubmenu = true;
-          } else {
-            transition = 2;
-            Game.instance.manager.newGame = true;
-          }
-        } else {
-          Game.instance.selectedMenu = menuIndex;
-          if (subIndex == 2) {
-            inSubmenu = false;
-            subIndex = 0;
-          } else if (subIndex == 1) {
-            transition = 2;
-            Game.instance.manager.newGame = true;
-          } else if (Game.instance.manager.hasSavedGame()) {
-            Game.instance.manager.loadGame = true;
-            transition = 2;
-          }
-          else {
-            Game.instance.manager.messageShown = true;
-            Game.instance.manager.messageId = 5;
-          }
-        }
-      }
-      else if (menuIndex > 0) {
-        // Other items start the slide-out, and draw calls openSelected once slide is back at 28.
-        if (slide <= 0) {
-          exiting = true;
-        }
-      } else {
-        transition = 2;
-      }
-
+      activate();
       break;
     case -2:
     case Canvas.KEY_NUM8:
@@ -129,8 +175,53 @@
       scrollDelta = 1;
       break;
     case -7:
-      // Goes to the same screen as the last item, index 4.
+      // Goes to the same screen as the last item, index 4, as does a tap on the footer's right half.
       Game.instance.showScreen(11);
+    }
+  }
+
+  /**
+   * Confirms the highlighted entry. The confirm keys and the pointer taps share this path.
+   */
+  void activate()
+  {
+    if (menuIndex == 0) {
+      if (!inSubmenu) {
+        // Without a save, the first item goes straight to fade-out with newGame set.
+        if (Game.instance.manager.hasSavedGame()) {
+          if (images == null) {
+            loadImages();
+          }
+          inSubmenu = true;
+        } else {
+          transition = 2;
+          Game.instance.manager.newGame = true;
+        }
+      } else {
+        Game.instance.selectedMenu = menuIndex;
+        if (subIndex == 2) {
+          inSubmenu = false;
+          subIndex = 0;
+        } else if (subIndex == 1) {
+          transition = 2;
+          Game.instance.manager.newGame = true;
+        } else if (Game.instance.manager.hasSavedGame()) {
+          Game.instance.manager.loadGame = true;
+          transition = 2;
+        }
+        else {
+          Game.instance.manager.messageShown = true;
+          Game.instance.manager.messageId = 5;
+        }
+      }
+    }
+    else if (menuIndex > 0) {
+      // Other items start the slide-out, and draw calls openSelected once slide is back at 28.
+      if (slide <= 0) {
+        exiting = true;
+      }
+    } else {
+      transition = 2;
     }
   }
 
@@ -171,17 +262,19 @@
 
     if (inSubmenu)
     {
-      g.setClip(0, 207, 240, 55);
+      g.setClip(0, SUBMENU_TOP, SCREEN_WIDTH, SUBMENU_HEIGHT);
       // Five rows at y=233+20i are clipped to the band from 207 to 262. The centre row uses the
       // even image and the others use the odd one. For subIndex 0 and i=-1, (−1+0+3)%3=2, so
       // images[5] is used.
       for (int i = -2; i < 3; i++) {
         if (i == 0)
-          g.drawImage(images[((i + subIndex + 3) % 3 * 2)], 120, 233 + i * 20 + scrollDelta, 3);
+          g.drawImage(images[((i + subIndex + 3) % 3 * 2)], SCREEN_WIDTH / 2,
+            SUBMENU_CENTRE_Y + i * SUBMENU_ROW + scrollDelta, 3);
         else
-          g.drawImage(images[((i + subIndex + 3) % 3 * 2 + 1)], 120, 233 + i * 20 + scrollDelta, 3);
-      }
-      g.setClip(0, 0, 240, 320);
+          g.drawImage(images[((i + subIndex + 3) % 3 * 2 + 1)], SCREEN_WIDTH / 2,
+            SUBMENU_CENTRE_Y + i * SUBMENU_ROW + scrollDelta, 3);
+      }
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     if (animFrame < frameSequence.length - 1) {
@@ -235,7 +328,7 @@
     }
 
     Game.instance.manager.drawMenuFrame(g);
-    Game.instance.manager.drawFooter(g, 0, 1, 44 * (28 - slide) / 28);
+    Game.instance.manager.drawFooter(g, 0, 1, FOOTER_HEIGHT * (28 - slide) / 28);
 
     // The slide only moves in the active state: outward while exiting, and inward otherwise until
     // it reaches 0.
@@ -269,6 +362,9 @@
 
   public void onHide()
   {
+    // A press that is still down when the screen goes away must not finish on the next visit.
+    pressX = -1;
+    pressY = -1;
   }
 
   public void loadImages() {
